Header and footer views can only be appended. Once added, a screen has no supported way to take one away, swap it, or put one above the others, and pulling a view out of its parent by hand makes the row vanish without the list being told. Adding a view that is already in use is also wrong: re-adding the only header announces a second row, and moving a view between header, footer and empty view leaves the old row's disappearance unannounced. Screens should be able to insert, replace, remove and clear header and footer views, and ask whether a footer exists, with row notifications always matching the real rows.

The header and the footer each live in one shared LinearLayout, and each counts as at most one adapter row however many views it holds. The only operations on those containers today are addHeaderView and addFooterView, and both append. Nothing takes a view back out, nothing swaps one for another, and nothing places a new view above an existing one.

That gap is worse than a missing convenience, because the footer's row count, as getFooterLayoutCount has it, depends on whether the container has children, and the header follows the same rule. A screen that wants its banner gone can remove the view from its parent itself, and the row then stops counting at that instant. The RecyclerView hears nothing about it, so its idea of the item count and the adapter's drift apart. I want removal to belong to the adapter, since only the adapter knows whether the row went with the view.

The add methods have the same flaw inside them. They call detach on the incoming view, add it, and treat a child count of 1 as proof that the row is new. That proof only holds if the container was empty before the call. If the view was already the only child, detach empties the container first and the count comes back to 1, although the row was there all along.

Take one header view A and 4 items, no footer, no load-more row. That is 5 rows. Calling addHeaderView(A) again detaches A, puts it back, sees one child and calls notifyItemInserted(0). There are still 5 rows, but the RecyclerView has been told to expect 6, which probably ends in its inconsistency exception at the next layout. With the new lines, placeInContainer records that the container had a child before anything moved, so it returns false and no insertion is announced.

The second case is moving a view. With the same 5 rows, addFooterView(A) takes A out of the header container without a word, adds it to the footer container, and announces an insertion at position 4. The total is 5 before and 5 after, yet one insertion has been reported and no removal. Under the new code the header row is first announced as removed at position 0, and then the footer row is inserted at 0 + 4 = 4. Both messages are true at the moment they are sent.

So the core of the change is to decide on the row from the state before the call and not from the child count after it. I put that in one helper shared by header and footer, because the rule is identical and only the announced position differs. It covers three situations: the view is already in this container, it belongs somewhere else, or it has no parent. A view already in the container is only reordered, which touches no adapter row.

For a view that comes from elsewhere I add release, which is a louder relative of detach. If the parent is the header or footer container it goes through the matching remove method, so a row that empties is announced. If the parent is the empty container, the empty row may disappear along with it, and a full refresh is sent. I leave detach itself silent, because its comment says it serves to pull the containers out of an earlier parent before RecyclerView attaches them again, and announcing rows in the middle of that would be wrong.

I considered having removal drop the container and build a fresh one on the next add. That looks tidy but is unsafe: a holder wrapped around the old container may sit in the recycled pool, and RecyclerView could hand it back for the new header row, showing an empty container. Keeping the container means a pooled holder still shows the right views. The field comment should say this, so nobody tidies it away later.

Sending notifyDataSetChanged for every header change would also make the counts agree. It would throw away item animations and rebind every visible row, though, while the exact position is always known here. The header is row 0. The footer sits at the header count plus bodyCount, and since adding and removing both need that sum, I give it one small method, footerPosition. The sum is the same just before and just after the footer itself goes, because the footer does not enter into it.

Replacing deserves its own operation instead of a remove followed by an add. Swapping the only header that way would announce a removal and an insertion for a row that never leaves. The helper takes out the replaced view and puts the new one in its slot, and the row stays. One subtlety is replacing with a view from the same container: with A, B, C and a request to put A in slot 1, taking A out first shifts B to slot 0. I therefore look up the replaced view before moving anything and ask for its index again afterwards, which gives A, C.

For the index on insertion I treat anything outside the current range as the end. That lets the existing one-argument methods pass -1 and keep their append behaviour, and a screen that guesses too high gets a view at the bottom instead of an exception. When a view moves within its own container, the index counts the views without it, since it has already been taken out. With A, B, C, moving A to index 2 gives B, C, A. The comment needs to state that.

Existing callers must see no difference in ordinary use. One activity checks getHeaderCount against 0 before it goes on and also adds a footer, and a pay-type adapter offsets its change notifications by getHeaderLayoutCount; both keep working because the one-argument methods and the count methods keep their names and meaning. There is a public header count but only a private footer one, so I expose the footer count too. A screen that can now remove its footer needs a way to ask whether one is there.

Removing a view that is not in the container does nothing, and so does clearing when no row exists, because a removal must never be announced for a row that was not counted. Removing one of several views announces nothing either; the container simply lays itself out with fewer children. One point still has to be checked on a device: adding a header back while the old row is still animating out, because the same container is then wanted by a new holder.

Tests should register an AdapterDataObserver and compare the announced changes with getItemCount before and after. The cases worth pinning are re-adding the sole header, moving a view from header to footer, moving the shown empty view into the header, replacing the only header, removing one of two views and then the last, and clearing twice. With a header, 4 items and a footer, removing the header must announce position 0, and removing the footer after that must announce position 4. Child order should be asserted for insertion at 0 and for replacement within the same container.

@@ -6,7 +6,8 @@
  * getHeaderLayoutCount so that data indexes map to adapter positions. Subclasses bind items in
  * convert and may override getDefItemViewType and onCreateDefViewHolder for several row types.
  * Click listeners are attached once per created holder and map the holder's position back to a
- * data index.
+ * data index. The header and footer rows exist only while they hold views: adding the first view
+ * inserts the row, and removing the last one takes it away.
  */
 package com.ld.base.rvadapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,7 +65,8 @@
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     /**
      * All header views share one LinearLayout container, and so do all footer views, so each of
-     * header and footer counts as at most one adapter row however many views it holds.
+     * header and footer counts as at most one adapter row however many views it holds. A container
+     * is kept after its last view is removed, because a recycled holder may still wrap it.
      */
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
@@ -340,32 +343,112 @@
     }
 
     /**
-     * The view is first removed from any earlier parent, since a view can have only one parent.
-     * Only the first header view inserts a row at position 0; later ones are added to the row that
-     * already exists.
+     * Adds the view below the header views that are already there.
      */
     public void addHeaderView(@NonNull View view) {
+        addHeaderView(view, -1);
+    }
+
+    /**
+     * Puts the view at index among the header views, or last if index is out of range. The view is
+     * first removed from any earlier parent, since a view can have only one parent; if it is a
+     * header view already, it only moves, and index counts the other views. Only the first header
+     * view inserts a row at position 0; later ones join the row that already exists.
+     */
+    public void addHeaderView(@NonNull View view, int index) {
+        placeHeaderView(view, index, false);
+    }
+
+    /**
+     * Replaces the header view at index and keeps the row. If there is no view at index, the given
+     * one is added last.
+     */
+    public void setHeaderView(@NonNull View view, int index) {
+        placeHeaderView(view, index, true);
+    }
+
+    private void placeHeaderView(View view, int index, boolean replace) {
         if (headerLayout == null) {
             headerLayout = newContainer(view);
         }
-        headerLayout.addView(detach(view));
-        if (headerLayout.getChildCount() == 1) {
+        if (placeInContainer(headerLayout, view, index, replace)) {
             notifyItemInserted(0);
         }
     }
 
     /**
-     * The footer row sits after the header and body rows. For example, one header plus 4 items
-     * puts it at position 5. A row is inserted only for the first footer view.
+     * A view that is not a header view is ignored. The row at position 0 goes only with the last
+     * header view.
+     */
+    public void removeHeaderView(@NonNull View view) {
+        if (headerLayout == null || view.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(view);
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderViews() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Adds the view below the footer views that are already there.
      */
     public void addFooterView(@NonNull View view) {
+        addFooterView(view, -1);
+    }
+
+    /**
+     * Puts the view at index among the footer views, by the same rules as addHeaderView. A row is
+     * inserted only for the first footer view.
+     */
+    public void addFooterView(@NonNull View view, int index) {
+        placeFooterView(view, index, false);
+    }
+
+    /**
+     * Replaces the footer view at index and keeps the row. If there is no view at index, the given
+     * one is added last.
+     */
+    public void setFooterView(@NonNull View view, int index) {
+        placeFooterView(view, index, true);
+    }
+
+    private void placeFooterView(View view, int index, boolean replace) {
         if (footerLayout == null) {
             footerLayout = newContainer(view);
         }
-        footerLayout.addView(detach(view));
-        if (footerLayout.getChildCount() == 1) {
-            notifyItemInserted(getHeaderLayoutCount() + bodyCount());
-        }
+        if (placeInContainer(footerLayout, view, index, replace)) {
+            notifyItemInserted(footerPosition());
+        }
+    }
+
+    /**
+     * A view that is not a footer view is ignored. The row goes only with the last footer view.
+     */
+    public void removeFooterView(@NonNull View view) {
+        if (footerLayout == null || view.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(view);
+        if (footerLayout.getChildCount() == 0) {
+            notifyItemRemoved(footerPosition());
+        }
+    }
+
+    public void removeAllFooterViews() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyItemRemoved(footerPosition());
     }
 
     /**
@@ -378,6 +461,13 @@
 
     public int getHeaderCount() {
         return getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns 0 or 1, by the same rule as the header count.
+     */
+    public int getFooterCount() {
+        return getFooterLayoutCount();
     }
 
     private int getFooterLayoutCount() {
@@ -447,6 +537,40 @@
     }
 
     /**
+     * The footer row sits after the header and body rows. For example, one header plus 4 items
+     * puts it at position 5.
+     */
+    private int footerPosition() {
+        return getHeaderLayoutCount() + bodyCount();
+    }
+
+    /**
+     * Adds the view to a header or footer container, or swaps it for the view at index when
+     * replace is set. Returns true if the container was empty before, so that the caller has a new
+     * row to announce.
+     */
+    private boolean placeInContainer(LinearLayout container, View view, int index, boolean replace) {
+        boolean newRow = container.getChildCount() == 0;
+        View replaced = replace ? container.getChildAt(index) : null;
+        if (replaced == view) {
+            return false;
+        }
+        if (view.getParent() == container) {
+            // Moving inside the container never changes the row.
+            container.removeView(view);
+        } else {
+            release(view);
+        }
+        if (replaced != null) {
+            // Taking the view out above may have shifted the replaced one.
+            index = container.indexOfChild(replaced);
+            container.removeViewAt(index);
+        }
+        container.addView(view, index >= 0 && index <= container.getChildCount() ? index : -1);
+        return newRow;
+    }
+
+    /**
      * Full width and wrapped height, so the container spans the list and grows with its children.
      */
     private LinearLayout newContainer(View view) {
@@ -454,6 +578,27 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /**
+     * Frees a header or footer view from its earlier parent. If that parent is another container of
+     * this adapter, its row may go with the view, so the loss is announced here.
+     */
+    private void release(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent == headerLayout) {
+            removeHeaderView(view);
+        } else if (parent == footerLayout) {
+            removeFooterView(view);
+        } else {
+            detach(view);
+            if (parent == emptyLayout) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
